When this test fails, the failure says almost nothing about why. If no request reaches the local server, the test goes on to parse the text "null" as a query and reports a confusing parameter mismatch. Any error Volley delivers to the error listener is thrown away, so a failed request shows up only as a bare null assertion. A duplicate request makes the handler throw on the server thread, where the test never sees it. The test should fail with messages that say what went wrong. It should also reject a second request to /click instead of silently ignoring it.

The test starts a JDK HttpServer on a free port, sends a GET JsonObjectRequest through the queue from PrefsUtils.getRequestQueue, and checks two things. The raw query the server saw must hold the two parameters, and the parsed {"ok":true} response must reach the listener after the main looper is idled. The happy path works. The trouble is what the test tells the reader when something in that chain breaks.

The first weak spot is the poll. queries.poll(10, TimeUnit.SECONDS) returns null on timeout, and the code turns that directly into Uri.parse("?" + null). The comment admits this and relies on the later parameter checks to fail. What the reader then gets is "expected:<GP_Redirect> but was:<null>". That looks like a query-building bug, not a request that never arrived. I want the timeout case to stop right there with a message that says no request reached /click within 10 seconds.

The second weak spot is the error listener, written as error -> { }. Anything Volley reports, such as a parse failure or a connection problem, is dropped. The only symptom is assertNotNull(received[0]) failing with no message after the 100 rounds of 50 ms. I plan to keep the VolleyError in a one-element array, like the existing received array the lambda writes into. The wait loop can then also stop when an error arrives, and an assertNull on the stored error makes JUnit print the error itself as the "but was" value. The response check after it gets a message naming the 100 rounds of 50 ms wait.

The timeout message should carry the Volley error too. Volley delivers errors through the main thread, though, and the paused looper only runs when idled. An error posted while the test was blocked in poll would still be sitting in the queue. So when the poll returns null, I idle the main looper once before calling fail, and the message includes whatever error is stored by then. If Volley has posted nothing, the message reads "Volley error: null". That still tells the reader the request neither reached the server nor reported a failure yet.

The third spot is the handler. The comment says a second request would make add throw on the server thread. That exception never reaches JUnit, because HttpServer swallows it on its own thread, and the exchange is then never answered. So a duplicate request is not detected, and it can also leave the client waiting. I plan to count every request with an AtomicInteger and switch add to offer. The queue still keeps only the first query, the server still answers every exchange, and at the end the test asserts that /click saw exactly one request. That adds a check and loosens none. The parameter assertions also get messages that include the raw query, so a wrong value shows the whole string the server received.

I considered a longer poll timeout or moving the checks into the handler. Neither helps. The timeout length is not the problem, and assertions on the server thread would fail where JUnit cannot see them, which is exactly the weakness I am removing. Keeping all assertions on the test thread and only recording data on the other threads is the shape the file already uses, so I stay with it.

Two examples show the difference. Suppose the server never gets the request. Today the poll yields null, the query becomes "?null", getQueryParameter("parameter") returns null, and the test fails with "expected:<GP_Redirect> but was:<null>". With the change it fails with "No request reached /click within 10 seconds; Volley error: " followed by whatever error Volley posted, or null. Now suppose the request succeeds but Volley reports an error instead of a response. Today the loop runs all 100 rounds and assertNotNull fails with no message. With the change the loop stops at the first round in which the error has been delivered, and the failure reads "Volley delivered an error instead of the response" with the error shown as the actual value.

Nothing outside the test changes. The request, its getParams override, the URL and the server's answer all stay as they are. The new checks are the timeout fail, the assertNull on the error and the request count. On the passing path the count is 1, the error stays null, and the final getBoolean("ok") check still runs.

The imports grow by assertNull, fail, VolleyError and AtomicInteger. The comments about the queue capacity, the poll timeout and the looper wait all need rewording, since each describes behaviour the new lines no longer have.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.os.Looper;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -29,6 +32,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shared.util.PrefsUtils;
 
@@ -44,23 +48,28 @@
 
     @Test
     public void getRequestSendsItsParamsInTheQuery() throws Exception {
-        // With a capacity of one, a second request would make add throw on the server thread.
+        // The queue keeps only the first query; requestCount records every request so that a
+        // duplicate fails the test instead of throwing unseen on the server thread.
         BlockingQueue<String> queries = new ArrayBlockingQueue<>(1);
+        AtomicInteger requestCount = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/click", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
+            requestCount.incrementAndGet();
+            queries.offer(exchange.getRequestURI().getRawQuery());
             byte[] body = "{\"ok\":true}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // A one-element array lets the listener lambda store the response.
+        // One-element arrays let the listener lambdas store the response or the error.
         JSONObject[] received = new JSONObject[1];
+        VolleyError[] failed = new VolleyError[1];
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/click";
         PrefsUtils.getRequestQueue(RuntimeEnvironment.getApplication()).add(
-                new JsonObjectRequest(Request.Method.GET, url, null, response -> received[0] = response, error -> { }) {
+                new JsonObjectRequest(Request.Method.GET, url, null, response -> received[0] = response,
+                        error -> failed[0] = error) {
                     @Override
                     public Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<>();
@@ -72,18 +81,27 @@
                     }
                 });
 
-        // If the poll times out it returns null, which parses as the text "null", so the parameter
-        // checks fail.
-        Uri query = Uri.parse("?" + queries.poll(10, TimeUnit.SECONDS));
-        assertEquals("GP_Redirect", query.getQueryParameter("parameter"));
-        assertEquals("a b", query.getQueryParameter("uname"));
-        // Volley delivers responses through the main thread, which the paused looper runs only
-        // when idled; this waits up to 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && received[0] == null; i++) {
+        // If nothing reaches the server within the timeout, the main looper is run once so that an
+        // error Volley has already posted is included in the failure message.
+        String rawQuery = queries.poll(10, TimeUnit.SECONDS);
+        if (rawQuery == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            fail("No request reached /click within 10 seconds; Volley error: " + failed[0]);
+        }
+        Uri query = Uri.parse("?" + rawQuery);
+        assertEquals("parameter in query " + rawQuery, "GP_Redirect",
+                query.getQueryParameter("parameter"));
+        assertEquals("uname in query " + rawQuery, "a b", query.getQueryParameter("uname"));
+        // Volley delivers responses and errors through the main thread, which the paused looper
+        // runs only when idled; this waits up to 100 rounds of 50 ms, or until either arrives.
+        for (int i = 0; i < 100 && received[0] == null && failed[0] == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(received[0]);
+        assertNull("Volley delivered an error instead of the response", failed[0]);
+        assertNotNull("No response was delivered on the main looper within 100 rounds of 50 ms",
+                received[0]);
+        assertEquals("requests received by /click", 1, requestCount.get());
         assertEquals(true, received[0].getBoolean("ok"));
     }
 }
